The atmosphere sound list gives every entry that is neither a section title nor a sound a title row, but never fills that row in. A reused row then keeps whatever section text it last showed, and the entry still counts as an item. Only titles and sounds should take up rows, in the main list and the header alike. The item count and the "followed by a sound" marking should follow the rows really shown. A list with no title or sound in it should be treated like an empty one: ignored, with the previous rows kept.

The adapter holds one untyped list and draws two kinds of row from it. The gap lies in how an entry gets its kind: `getItemViewType` returns 1 when the entry is a `SoundItem` and 0 for anything else. So type 0 does not mean "this is a title"; it means "this is not a sound", which is a wider statement.

`onBindViewHolder` takes a narrower view. In its non-sound branch it fetches the entry and calls `bindTitle` only if the entry is a `String`. An `Integer`, a null or some other model object therefore gets a type 0 row, and then nothing is pushed into it. The two methods disagree about what type 0 stands for, and the comment on `items` even records the result: such entries get a title row that is never bound.

On a freshly created row this is merely an odd blank title. On a reused one it is worse. RecyclerView hands back holders by view type, so a holder that last showed a real section title can be given to the unsupported entry. Since binding does nothing, the old text stays on screen in the wrong place, and probably whatever click behaviour that title had stays with it. The class comment mentions only a sound row being reset before reuse, so nothing there promises to clean a title row.

Take `setItems` with ["Mood", soundA, 7, soundB]. Today all four entries are stored, the view types are 0, 1, 0, 1, and position 2 is a title row that nobody fills. It may be blank, or it may read "Mood" a second time if it gets a holder that showed that title before. The count is 4, although only three entries can be displayed.

The same example shows a quieter effect. A sound is marked selected when the entry right after it is also a sound. With 7 sitting between them, soundA gets false, although the next thing the list can really show is soundB. Once the stray entry is gone the list is ["Mood", soundA, soundB], soundA gets true, and soundB gets false because position 3 is out of range. That is exactly the case the existing comment describes, so I keep the comment as it is.

One possible cure is to clear the title row when the entry is not a `String`. It is smaller, but it only swaps a wrong title for an empty one. The row would still take up space, the count would still include it, and the neighbour check would still be interrupted. A third view type with a zero-height row has the same drawbacks and needs a layout as well.

I prefer to keep such entries out of `items` altogether. Everything position-based, meaning the count, the view types and the look-ahead for the next sound, then works on the rows that exist, with no special case in any of them. Skipping at bind time could not achieve this, because by then RecyclerView has already reserved a position.

For this to hold, there should be one place that decides what an entry is. I add `viewTypeOf`, which answers sound, title or unsupported, and use it both when a list is taken over and when a view type is asked for. The values 1 and 0 stay as they are and only gain names. The unsupported value is -1 and never leaves the class, since an entry with that answer is not stored. For an invalid position `getItemViewType` still returns the title type, as it does now.

With that in place `onBindViewHolder` becomes simpler. It fetches the entry once, treats it as a sound or as a title, and casts directly. The `instanceof` checks around the calls are what let the unsupported case slip by silently, and they have no work left once both setters filter. The casts do rely on every write to `items` passing through the filter, so both setters must use it; filtering only the main list would leave the header as a way in.

The case that needs a decision is a list with entries but nothing displayable. Today `setItems` with [7] over existing rows ["Mood", soundA] replaces them with a single unfilled title row and a count of 1. Both setters already ignore a null or empty list and keep what is there, and to the user a list without any title or sound is just as empty. So I test the filtered result instead of the incoming list: with [7] the call returns early, the two rows stay and the count remains 2.

This matters to callers too. The live effect view model checks `getItemCount()` against zero after filling the adapter. On a new adapter, [7] yields 1 today, so that check believes there is content when there is none. With the filter the count is 0, and the check gets an honest answer. For lists made only of titles and sounds, which is presumably what callers normally pass, the rows, order and count come out the same as before.

`setItemsWithHeader` keeps its rule that the header alone is not enough: if the main list has nothing to show, the call changes nothing. The header itself is filtered separately and placed first. With header [7, "Recent"] and list [soundA], the present lines store all three entries and begin with an unfilled row; the new ones store ["Recent", soundA]. If the header holds nothing usable, the main list is simply shown alone, just as with an empty header now.

I build the filtered rows in a fresh list before clearing `items`, so the early return leaves the old content untouched, and neither the caller's list nor its header is modified. The filter treats a null or empty source as no rows by means of the same `ResourceUtils.isCollectionEmpty` call the setters use at present, so null arguments remain as harmless as they are. I leave out a warning for skipped entries, since that would be a different concern from the wrong row.

A test should pin the mixed list from above: a count of 3, view types 0, 1, 1 and the marking on soundA but not on soundB. It should also cover a null entry, a header with a stray entry in front, and a list holding only strays, once over existing rows and once on a new adapter, where the count must be 2 and 0 respectively. A plain list of titles and sounds belongs there as well, to show that its order is untouched. The setters call `notifyDataSetChanged`, so these probably need an Android-capable test runner.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list that mixes section titles (String entries) and sounds (SoundItem
- * entries) in one untyped list. getItemViewType maps sounds to type 1 and everything else to 0.
+ * entries) in one untyped list. Entries of any other type have no row of their own and are left
+ * out when a list is taken over. getItemViewType maps sounds to type 1 and titles to 0.
  * onCreateViewHolder builds the matching data-bound row and view model, and onBindViewHolder
  * pushes the entry into it. setItems and setItemsWithHeader replace the whole list, and
  * onViewRecycled resets a sound row before it is reused.
@@ -32,10 +33,19 @@
  */
 public class AtmosphereSoundAdapter extends RecyclerView.Adapter<AtmosphereSoundAdapter.AtmosphereViewHolder> {
 
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_SOUND = 1;
+    /**
+     * Marks an entry that has no row. Such entries are never stored in items, so this value is
+     * never handed to the RecyclerView.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     private final AVAtmosphereManager.AtmosphereUseScene useScene;
     private RadioBaseFragment fragment;
     /**
-     * Entries that are neither String nor SoundItem get a title row that is never bound.
+     * Holds only String and SoundItem entries, one per row. Everything written here has to go
+     * through displayableEntries first, because onBindViewHolder relies on it.
      */
     private final List items = new ArrayList<>();
 
@@ -111,13 +121,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isValidPosition(position) && items.get(position) instanceof SoundItem ? 1 : 0;
+        return isValidPosition(position) ? viewTypeOf(items.get(position)) : VIEW_TYPE_TITLE;
     }
 
     @Override
     public AtmosphereViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AtmosphereViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SOUND) {
             final UgcItemBindingBase binding = DataBindingUtil
                     .inflate(LayoutInflater.from(parent.getContext()),
                             R.layout.radio_video_atmosphere_bgm_item_layout, parent, false);
@@ -144,20 +154,16 @@
 
     @Override
     public void onBindViewHolder(AtmosphereViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
-            Object object = items.get(position);
-            if (object instanceof SoundItem) {
-                holder.bindSound((SoundItem) object);
-                // A sound is marked selected when the entry right after it is also a sound. For
-                // [title, soundA, soundB], soundA is selected and soundB is not, because position
-                // 3 is out of range.
-                holder.soundHolder.isSelected.set(isSoundItemAt(position + 1));
-            }
+        Object object = items.get(position);
+        if (viewTypeOf(object) == VIEW_TYPE_SOUND) {
+            holder.bindSound((SoundItem) object);
+            // A sound is marked selected when the entry right after it is also a sound. For
+            // [title, soundA, soundB], soundA is selected and soundB is not, because position
+            // 3 is out of range.
+            holder.soundHolder.isSelected.set(isSoundItemAt(position + 1));
         } else {
-            Object object = items.get(position);
-            if (object instanceof String) {
-                holder.bindTitle((String) object, fragment, useScene);
-            }
+            // items holds nothing but sounds and titles, so every title row gets its text here.
+            holder.bindTitle((String) object, fragment, useScene);
         }
     }
 
@@ -174,34 +180,37 @@
     }
 
     /**
-     * A null or empty list is ignored, and the previous rows stay.
+     * Only the titles and sounds of the list become rows. A null or empty list, or one without
+     * any title or sound, is ignored, and the previous rows stay.
      */
     public void setItems(List list) {
-        if (ResourceUtils.isCollectionEmpty(list)) {
+        List<Object> rows = displayableEntries(list);
+        if (rows.isEmpty()) {
             return;
         }
 
         items.clear();
-        items.addAll(list);
+        items.addAll(rows);
 
         notifyDataSetChanged();
     }
 
     /**
-     * If list is empty, nothing changes even when header has entries. Otherwise the header is
-     * inserted at index 0 after the list is added, so header [t] with list [a, b] gives [t, a, b].
+     * Only the titles and sounds of header and list become rows. If list has none of them, nothing
+     * changes even when header has entries. Otherwise the header goes in front of the list, so
+     * header [t] with list [a, b] gives [t, a, b].
      */
     public void setItemsWithHeader(List header, List list) {
-        if (ResourceUtils.isCollectionEmpty(list)) {
+        List<Object> rows = displayableEntries(list);
+        if (rows.isEmpty()) {
             return;
         }
 
+        //header放到items的最前面
+        rows.addAll(0, displayableEntries(header));
+
         items.clear();
-        //header放到items的最前面
-        items.addAll(list);
-        if (!ResourceUtils.isCollectionEmpty(header)) {
-            items.addAll(0, header);
-        }
+        items.addAll(rows);
 
         notifyDataSetChanged();
     }
@@ -212,6 +221,38 @@
     }
 
     /**
+     * The one place that decides which row an entry gets. Null and any type other than SoundItem
+     * and String are unsupported.
+     */
+    private static int viewTypeOf(Object entry) {
+        if (entry instanceof SoundItem) {
+            return VIEW_TYPE_SOUND;
+        }
+        if (entry instanceof String) {
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Copies the entries that have a row into a new list, in their order. The source is left
+     * untouched, and a null or empty source gives an empty list.
+     */
+    private static List<Object> displayableEntries(List source) {
+        List<Object> rows = new ArrayList<>();
+        if (ResourceUtils.isCollectionEmpty(source)) {
+            return rows;
+        }
+
+        for (Object entry : source) {
+            if (viewTypeOf(entry) != VIEW_TYPE_UNSUPPORTED) {
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * False for an empty list or any index outside 0..size-1.
      */
     private boolean isValidPosition(int position) {
